Bytes in Java code usually live in a primitive byte[], but ByteList can only be built in bulk from a collection of boxed Byte values, and its contents cannot be taken out as a plain array. Callers have to box or loop by hand on both sides. Let a list be created from a byte[], extended with one, and read back as one, without silently altering null entries.

The bulk factory here, fromList, takes a Collection<Byte>, and the bulk append, addAll, takes another ByteList. Neither accepts a byte[], which is what streams, digests and string encoding hand out. A caller holding the two bytes 1 and -1 in an array has to box them into a collection first or append them in a loop. Arrays.asList is no shortcut, because on a primitive array it yields a list of arrays, not of Byte. Going the other way, get returns one byte at a time, so every caller that wants an array writes the same loop.

I want three small entry points: a factory fromByteArray, an append called addBytes, and toByteArray for the way out. The factory sizes the list from source.length and hands over to addBytes, so there is a single loop that takes bytes in. I could overload addAll for the append, but a separate name leaves the overload resolution of existing addAll calls untouched. I also prefer a new factory to routing an array through fromList, since that would box every byte only to reach addNullable, whose null handling has no purpose for a primitive source.

The real decision is what toByteArray does with a null element. The list may hold them, as the comment in fromList says, and a byte[] has no way to express one. Writing 0 would make a missing value look like a genuine zero byte, and skipping it would shift every later position. The comment on get already states that it throws NullPointerException for such an element and points to getNullable, so reading through get gives the array form the same rule as the single read. A caller with nullable entries keeps using getNullable.

With the new methods, fromByteArray on {1, -1} gives a list of two elements, and toByteArray on that list gives {1, -1} again, sign included, because no widening to int happens along the way. Calling addBytes with {7} and then toByteArray gives {1, -1, 7}. A list built by fromList from 1 and null makes toByteArray throw where get(1) would. An empty array gives an empty list, and an empty list gives a zero-length array, since both loops simply do not run. A null array fails with NullPointerException at source.length or at the loop.

Both directions copy. Writing to the source array afterwards does not reach the list, and writing to the returned array does not either. Tests should pin down the round trip including -128 and 127, the order after an append to a non-empty list, the empty case, that independence in both directions, and the exception for a null element. The existing methods keep their signatures and bodies, so present callers are not affected.

@@ -21,6 +21,14 @@
     }
     
     // Factory methods
+    
+    public static ByteList fromByteArray(byte[] source)
+    {
+        // The bytes are copied, so later changes to the array do not show up in the list.
+        ByteList list = new ByteList(source.length);
+        list.addBytes(source);
+        return list;
+    }
     
     public static ByteList fromList(Collection<Byte> source)
     {
@@ -56,6 +64,24 @@
     public void addAll(ByteList source)
     {
         array().addAll(source.array());
+    }
+
+    public void addBytes(byte[] source)
+    {
+        // A primitive array cannot hold nulls, so this never stores a null element.
+        for (byte item : source)
+            add(item);
+    }
+    
+    public byte[] toByteArray()
+    {
+        // Returns a new array that is independent of the list. Elements are read through get, so
+        // an element stored as null throws NullPointerException instead of turning into 0.
+        int count = length();
+        byte[] result = new byte[count];
+        for (int i = 0; i < count; i++)
+            result[i] = get(i);
+        return result;
     }
 
     public byte get(int index)
